The camera feature and the caller-reminder feature ask for their permissions in two steps. When the user grants the first step, the second step starts without checking whether its permissions are already held. A user who already granted storage, or phone state and call log, therefore sees a redundant second prompt. The SMS sync flow already skips its second step in this case. The other two chains should behave the same way.

The camera-only and contacts-only requests carry full copies of the first steps. Those copies should share one implementation so the flows cannot drift apart, with no visible change to those requests.

Two chained flows here share one gap. In the camera feature, the camera step's onGranted calls interRequest_CameraFunction_StoragePermission with no check. The comment above it admits this: the storage step starts even when storage is already held. In the caller reminder, the contacts step's onGranted calls interRequest_CallerRemindFunction_GetPhoneStatePermission with no check either. The javadoc of requestCallerRemindFunctionPermission gives the example itself: contacts missing and phone state held still leads to the phone-state step, "because the chain does not re-check".

The entry methods check both halves only when the first permission is already held. If camera is missing, requestCameraFunctionPermission never looks at storage. It goes straight to the camera step, and that step's grant blindly starts storage. The same holds for contacts and phone state. So the only moment the second half could be checked is inside the grant handler, and today nothing checks it there.

The SMS sync step already does the right thing. Its onGranted checks READ_PHONE_STATE and READ_CALL_LOG with TJDPermissionUtils.hasPermissions. It starts the shared phone-state step only if those are missing, and otherwise reports true. I want the camera and contacts chains to follow that pattern exactly, with the same permission pairs their entry methods already use. For the camera chain that pair is WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE. For the contacts chain it is READ_PHONE_STATE with READ_CALL_LOG.

There is a second, structural problem that makes this fix awkward if I do only the minimum. interRequest_Camera_CameraPermission is a near-copy of interRequest_CameraFunction_CameraPermission: same permission group, same message resource, same onDeny and onDisagree. It differs only in that a grant reports true instead of chaining. interRequest_Contacts_ReadContactsPermission is likewise a copy of the caller-reminder contacts step with a terminal grant. If I teach only the chaining copies to re-check, there are still two copies of each step to keep in sync.

So I fold each pair into one step with a final boolean. The camera step takes continueToStorage, and the contacts step takes continueToPhoneState. The grant handler becomes: if the flag is set and the second permissions are still missing, start the second step; otherwise, if there is a callback, report true. With the flag off, this is exactly the behaviour of the old terminal copies. With the flag on, it is the old chaining behaviour plus the missing check. The parameter must be final because the anonymous TJDPermissionResultCallback captures it, which matches how the other parameters are already declared.

I considered a more general continuation, such as a Runnable passed in for "what to do after grant". It would let arbitrary chains be built. But only these two chains and the SMS sync chain exist, and the check must use the same permission pairs as the entry methods. A Runnable would push that check out to every call site and make it easy to forget, which is the current bug again. A boolean keeps the check next to the step it guards.

I also considered putting the check inside the storage and phone-state steps themselves, skipping the request if already held. Those steps are shared with requestStoragePermission, requestReadPhonePermission and both paths of SMS sync, and every one of those callers already checks before entering. Adding a check there would duplicate work for four entry points to fix two. It would also change the shape of a step that is otherwise purely "install callback, fill info, request". Checking at the point of chaining is what the SMS sync step already does, so I stay consistent with it.

Now the callers. requestCameraFunctionPermission passes true, and requestCameraPermission passes false. The private interRequest_Camera_CameraPermission then has no callers and goes away; it is private, so nothing outside can depend on it. requestCallerRemindFunctionPermission passes true to the contacts step. interRequest_Contacts_ReadContactsPermission has package access, so other classes in this package may call it. I keep its name and three-argument signature and reduce it to a call into the shared step with false. requestContactsPermission keeps calling it unchanged. Existing callers of requestContactsPermission therefore compile as before and still get true on grant and false on a retryable deny.

Here is a concrete example. Take the camera feature with CAMERA missing and both storage permissions held. Today the entry method goes to the camera step. On grant, the storage step installs its own callback, builds a TJDPermissionInfo with the camera-storage message and calls requestPermission again. The final true comes from the storage step's callback after a second round through the service. After the change, the camera step's onGranted sees continueToStorage true, but hasPermissions for the storage pair returns true. It calls onGetPermissionResult(true) directly, and no second request is made.

Here is a second example. Take the caller reminder with READ_CONTACTS missing and READ_PHONE_STATE and READ_CALL_LOG held. Today the grant of contacts starts the phone-state step, which asks for all three of READ_PHONE_STATE, READ_CALL_LOG and WRITE_CALL_LOG. After the change, the grant sees the checked pair held and reports true. WRITE_CALL_LOG is then not asked for on this path. That matches what requestCallerRemindFunctionPermission itself already does when contacts are held at entry, since it checks only the pair and skips the step. So the chained path now agrees with the direct path instead of being stricter by accident. That three-versus-two mismatch is a separate issue I leave alone here.

Other edge cases are unchanged. onDeny with showRequestPermission false still jumps to the system page without telling the caller. onDeny with it true still reports false. onDisagree still reports onDisagree. The cast to TJDSinglePermissionImpl, the message resources, setMustGetPermission(true) and the order of setting the callback before requestPermission all stay as they are. A null callback is still skipped on the new "already held" path, because I use the same else-if null check as the SMS sync step. If the storage pair is still reported missing after the camera grant, for whatever reason, the storage step runs exactly as today.

The comments need mending, since several become false. These are the camera-feature javadoc about the grant starting storage, the camera step's javadoc saying a grant "does not end the flow", and the comment above its onGranted that describes the unchecked chain. Also affected are the caller-reminder example saying the chain does not re-check, the contacts step javadoc describing an unconditional chain, and the package-access step's javadoc. That last one now says it runs the shared step without the follow-up.

A test should pin down four things. First, the camera feature with camera missing and storage held reports true once, from the camera grant, without a second request. Second, the caller reminder with contacts missing and phone state held reports true after the contacts grant. Third, requestCameraPermission and requestContactsPermission still report true on grant and never start the follow-up step, even when the follow-up permissions are missing. Fourth, the chains still reach the second step when its permissions are missing, and the final result comes from that step's callback.

@@ -47,15 +47,16 @@
 
     /**
      * The camera feature needs the camera and both storage permissions. If camera is missing, the
-     * flow starts at the camera step, and that step's grant starts the storage step. If camera is
-     * held but storage is not, only the storage step runs. If all are held, the callback gets true
+     * flow starts at the camera step, and that step's grant starts the storage step unless storage
+     * is already held, in which case it reports true without a second dialog. If camera is held
+     * but storage is not, only the storage step runs. If all are held, the callback gets true
      * before this method returns and no dialog is shown. A null callback is skipped on every path.
      */
     public static void requestCameraFunctionPermission(TJDBasePermissionService permissionService, Activity activity, PermissionCallback permissionCallback){
         if(!TJDPermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA)){
             //先请求 相机（拍照）权限
 
-            interRequest_CameraFunction_CameraPermission(permissionService,activity,permissionCallback);
+            interRequest_CameraFunction_CameraPermission(permissionService,activity,permissionCallback,true);
         }else{
 
 
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Camera step of the camera feature. The callback is installed before requestPermission so
-     * that it is in place when the result comes back. A grant does not end the flow; it moves on
-     * to storage.
-     */
-    private static void interRequest_CameraFunction_CameraPermission(final TJDBasePermissionService permissionService, final Activity activity, final PermissionCallback permissionCallback){
+     * Camera step, shared by the camera feature and requestCameraPermission. The callback is
+     * installed before requestPermission so that it is in place when the result comes back. When
+     * continueToStorage is true, a grant moves on to storage unless storage is already held; when
+     * it is false, or storage is held, a grant reports true and ends the flow.
+     */
+    private static void interRequest_CameraFunction_CameraPermission(final TJDBasePermissionService permissionService, final Activity activity, final PermissionCallback permissionCallback, final boolean continueToStorage){
         permissionService.setTjdPermissionResultCallback(new TJDPermissionResultCallback() {
             @Override
             public void onDeny(int requestCode, boolean showRequestPermission,TJDPermissionInfo... deniedPermissions) {
@@ -102,13 +104,19 @@
                     }
                 }
             }
-            // Chains into the storage step without checking storage first, so the storage step is
-            // started even when storage is already held. That step's callback then replaces this
-            // one and gives the final result.
+            // With continueToStorage set, a grant chains into the storage step only while the same
+            // storage pair that requestCameraFunctionPermission checks is still missing. That
+            // step's callback then replaces this one and gives the final result. Otherwise the
+            // flow ends here with true.
             @Override
             public void onGranted(int requestCode,TJDPermissionInfo... grantedPermissions) {
                 //获取到“相机”权限
-                interRequest_CameraFunction_StoragePermission(permissionService,activity,permissionCallback);
+                if(continueToStorage && !TJDPermissionUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    //再请求 sd卡存储权限
+                    interRequest_CameraFunction_StoragePermission(permissionService,activity,permissionCallback);
+                }else if(null != permissionCallback){
+                    permissionCallback.onGetPermissionResult(true);
+                }
             }
             // A refusal made in the app's own dialog, before any system request. It is reported
             // with onDisagree and not as onGetPermissionResult(false), so callers can tell the two
@@ -262,15 +270,16 @@
 
     /**
      * The caller reminder needs contacts, then phone state with the call log. For example, with
-     * contacts missing and phone state held, the contacts dialog is shown and its grant still
-     * starts the phone-state step, because the chain does not re-check. With contacts held, only
-     * phone state and read call log are checked. If both are held, true is reported right away.
+     * contacts missing and phone state held, the contacts dialog is shown and its grant reports
+     * true without a second dialog, because the chain re-checks phone state and read call log
+     * before moving on. With contacts held, only phone state and read call log are checked. If
+     * both are held, true is reported right away.
      */
     public static void requestCallerRemindFunctionPermission(TJDBasePermissionService permissionService, Activity activity, PermissionCallback permissionCallback){
         if(!TJDPermissionUtils.hasPermissions(activity, Manifest.permission.READ_CONTACTS)){
             //先请求 读取联系人权限
 
-            interRequest_CallerRemindFunction_ReadContactsPermission(permissionService,activity,permissionCallback);
+            interRequest_CallerRemindFunction_ReadContactsPermission(permissionService,activity,permissionCallback,true);
         }else{
             // This check covers READ_PHONE_STATE and READ_CALL_LOG, while the phone-state step
             // also asks for WRITE_CALL_LOG. When the checked pair is held, the step is skipped
@@ -291,10 +300,12 @@
     }
 
     /**
-     * Contacts step of the caller reminder. Its grant chains into the phone-state step, whose
-     * callback replaces this one and delivers the final true or false.
-     */
-    private static void interRequest_CallerRemindFunction_ReadContactsPermission(final TJDBasePermissionService permissionService, final Activity activity, final PermissionCallback permissionCallback){
+     * Contacts step, shared by the caller reminder and the contacts-only request. When
+     * continueToPhoneState is true, a grant chains into the phone-state step unless phone state and
+     * read call log are already held; that step's callback then replaces this one and delivers the
+     * final true or false. Otherwise a grant reports true and ends the flow.
+     */
+    private static void interRequest_CallerRemindFunction_ReadContactsPermission(final TJDBasePermissionService permissionService, final Activity activity, final PermissionCallback permissionCallback, final boolean continueToPhoneState){
         permissionService.setTjdPermissionResultCallback(new TJDPermissionResultCallback() {
             @Override
             public void onDeny(int requestCode, boolean showRequestPermission,TJDPermissionInfo... deniedPermissions) {
@@ -311,7 +322,14 @@
             @Override
             public void onGranted(int requestCode,TJDPermissionInfo... grantedPermissions) {
                 //获取到“阅读联系人信息”权限
-                interRequest_CallerRemindFunction_GetPhoneStatePermission(permissionService,activity,permissionCallback);
+                if(continueToPhoneState && !TJDPermissionUtils.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_CALL_LOG)){
+                    //再请求 获取电话状态权限
+                    interRequest_CallerRemindFunction_GetPhoneStatePermission(permissionService,activity,permissionCallback);
+                }else if(null != permissionCallback){
+                    // Phone state was already held, or no follow-up was asked for, so the flow
+                    // ends here with true and no second dialog.
+                    permissionCallback.onGetPermissionResult(true);
+                }
             }
             @Override
             public void onDisagree(TJDPermissionInfo... disagreePermissions) {
@@ -554,7 +572,7 @@
         if(!TJDPermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA)){
             //先请求 相机（拍照）权限
 
-            interRequest_Camera_CameraPermission(permissionService,activity,permissionCallback);
+            interRequest_CameraFunction_CameraPermission(permissionService,activity,permissionCallback,false);
         }else{
             //表示 “相机” 权限已经具有了
             if(null != permissionCallback){
@@ -563,59 +581,6 @@
         }
     }
 
-
-
-    /**
-     * Same request and message as the camera-feature camera step, but a grant reports true instead
-     * of chaining into storage.
-     */
-    private static void interRequest_Camera_CameraPermission(final TJDBasePermissionService permissionService, final Activity activity, final PermissionCallback permissionCallback){
-        permissionService.setTjdPermissionResultCallback(new TJDPermissionResultCallback() {
-            @Override
-            public void onDeny(int requestCode, boolean showRequestPermission,TJDPermissionInfo... deniedPermissions) {
-                TJDLog.log("拒绝了权限,showRequestPermission:" + showRequestPermission);
-                if(!showRequestPermission){
-                    //权限被永久拒绝 ---> 跳转到系统应用详情页面，用户手动修改
-                    PermissionPageUtils.jumpPermissionPage(activity);
-                }else{
-                    if(null != permissionCallback){
-                        permissionCallback.onGetPermissionResult(false);
-                    }
-                }
-            }
-            @Override
-            public void onGranted(int requestCode,TJDPermissionInfo... grantedPermissions) {
-                //获取到“相机”权限
-                if(null != permissionCallback){
-                    permissionCallback.onGetPermissionResult(true);
-                }
-            }
-            @Override
-            public void onDisagree(TJDPermissionInfo... disagreePermissions) {
-                //用户在请求权限之前就进行了"不同意"的确认
-                if(null != permissionCallback){
-                    permissionCallback.onDisagree();
-                }
-
-            }
-        });
-
-        TJDSinglePermissionImpl singlePermission = (TJDSinglePermissionImpl)permissionService;
-        TJDPermissionInfo permissionInfo = new TJDPermissionInfo();
-        permissionInfo.setPermissionGroup(Manifest.permission.CAMERA);
-        permissionInfo.setMessage(ResUtils.getString(activity, R.string.permisison_camera_camera));
-        setDisAgreeAndAgree(activity,permissionInfo);
-        singlePermission.setPermissionInfo(permissionInfo);
-        singlePermission.setMustGetPermission(true);//必须请求到权限
-        if(null != permissionService){
-            permissionService.requestPermission(activity);
-        }
-
-
-
-
-    }
-
     /**
      * Storage alone, reusing the camera-feature storage step. The prompt therefore shows the
      * camera-storage message, and a grant reports true.
@@ -655,55 +620,12 @@
 
     /**
      * Unlike the other steps, this one has package access rather than private, so other classes in
-     * this package can start a contacts request directly. It uses the same message as the
-     * caller-reminder contacts step.
+     * this package can start a contacts request directly. It runs the caller-reminder contacts step
+     * with the phone-state follow-up turned off, so it shows the same message and a grant reports
+     * true and ends the flow.
      */
     static void interRequest_Contacts_ReadContactsPermission(final TJDBasePermissionService permissionService, final Activity activity, final PermissionCallback permissionCallback){
-        permissionService.setTjdPermissionResultCallback(new TJDPermissionResultCallback() {
-            @Override
-            public void onDeny(int requestCode, boolean showRequestPermission,TJDPermissionInfo... deniedPermissions) {
-                TJDLog.log("拒绝了权限,showRequestPermission:" + showRequestPermission);
-                if(!showRequestPermission){
-                    //权限被永久拒绝 ---> 跳转到系统应用详情页面，用户手动修改
-                    PermissionPageUtils.jumpPermissionPage(activity);
-                }else{
-                    if(null != permissionCallback){
-                        permissionCallback.onGetPermissionResult(false);
-                    }
-                }
-            }
-            @Override
-            public void onGranted(int requestCode,TJDPermissionInfo... grantedPermissions) {
-                //获取到“阅读联系人信息”权限
-                if(null != permissionCallback){
-                    permissionCallback.onGetPermissionResult(true);
-                }
-
-            }
-            @Override
-            public void onDisagree(TJDPermissionInfo... disagreePermissions) {
-                //用户在请求权限之前就进行了"不同意"的确认
-                if(null != permissionCallback){
-                    permissionCallback.onDisagree();
-                }
-
-            }
-        });
-
-        TJDSinglePermissionImpl singlePermission = (TJDSinglePermissionImpl)permissionService;
-        TJDPermissionInfo permissionInfo = new TJDPermissionInfo();
-        permissionInfo.setPermissionGroup(Manifest.permission.READ_CONTACTS);
-        permissionInfo.setMessage(ResUtils.getString(activity, R.string.permisison_caller_contacts));
-        setDisAgreeAndAgree(activity,permissionInfo);
-        singlePermission.setPermissionInfo(permissionInfo);
-        singlePermission.setMustGetPermission(true);//必须请求到权限
-        if(null != permissionService){
-            permissionService.requestPermission(activity);
-        }
-
-
-
-
+        interRequest_CallerRemindFunction_ReadContactsPermission(permissionService,activity,permissionCallback,false);
     }
 
 
